The barcode scanning screen starts its three-minute timeout and its opening reveal when its content is created, and both keep running whatever happens to the screen afterwards. A user who switches away can come back to find the scanner closed with result 9004, and the reveal can play while something else is in front. If the screen is recreated, the timeout starts over and the reveal plays again. Only time in the foreground should count towards either delay, and recreation should keep the progress already made. Result 9004 may therefore arrive later than three minutes after opening.

The screen has two delayed jobs, and initializeContent starts both. scheduleRevealAnimation posts startRevealAnimations with a delay of 300 ms, and scheduleTimeout posts a block with a delay of 180000 ms that sets result 9004 and finishes. The comment above the two calls says that the delays count from content creation. Nothing in either job takes account of whether the screen is still in front of the user.

That is the cause of the problem. The timeout exists to close a scanner that has been left open, but it measures time since creation instead of time spent scanning. The base class probably releases the camera while the activity is paused, so minutes in the background are not scanning time at all.

Take a user who opens the screen, leaves it after 60 seconds and returns five minutes later. Under the present code the block runs 180 seconds after creation, while the user is away. isFinishing is false, so the screen sets 9004 and finishes. With foreground counting, pausing at 60 seconds leaves 120000 ms. That amount is posted again on return, so the user has two more minutes.

Recreation has the opposite fault. onDestroy clears handler, so the old timeout disappears, and the new instance posts a full 180000 ms. If the screen is recreated after 170 seconds in front, the total becomes 350 seconds. With the remaining time carried over, the new instance has 10000 ms left and the total stays at three minutes of foreground time.

The reveal suffers in a smaller way. Its 300 ms can run out while another window, such as a permission prompt, is on top, and then the overlay fades where nobody is watching. It is also posted to a separate Handler made on the spot, so the removeCallbacksAndMessages call in onDestroy does not reach it. The isFinishing check does not help when an activity is destroyed for recreation, because such an activity is not finishing.

Both jobs need the same behaviour: run while resumed, hold while paused, fire once, and remember how much is left. I therefore write one small private class, ForegroundCountdown, and create two instances of it on the existing handler. Two sets of timestamp fields in the activity would repeat the same arithmetic, and the copies could drift apart. Sharing handler also means that onDestroy now covers the reveal.

A simpler option is to remove the callback in onPause and post the full delay again in onResume. That fixes the early close, but it resets the three minutes on every short interruption, so a screen that is paused now and then might never time out. Keeping the remainder preserves the purpose of the limit. I also choose onResume and onPause over onStart and onStop, because a window on top may pause the activity without stopping it.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is based on the same clock. The elapsed time I subtract is then measured in the same way as the delay I posted. A wall clock could jump when the user or the network changes the time, and that would corrupt the remainder.

One boundary needs care. A countdown can be due and still not have run when onPause arrives, because its message is waiting behind the pause. Plain subtraction would give zero or less, and zero is the value I use for a countdown that has already fired. A reveal caught at that moment would then never play. pause therefore keeps at least 1 ms, so zero is written only by the runnable itself, and the due job runs almost immediately after the next resume.

The remainder is stored in onSaveInstanceState and read back in onCreate. On current platforms the save comes after onPause, so the stored values already include the last stretch in front. The read has to come before super.onCreate, because the base class builds the content from there and initializeContent must know whether the reveal is finished. The same saved state is used if the system kills the process and later restores the screen, so that case also keeps its progress.

A recreated screen whose reveal has fired must not stay covered by the overlay, because its countdown will not fire again. showRevealedState handles this by setting overlayView to GONE and flashToggle to VISIBLE. It also starts scanLine, but through post, because initializeContent runs before the first layout and the scan line may depend on its measured size. If recreation happens in the middle of the fade, the new instance goes directly to the end state, which is better than playing the fade twice.

The isFinishing checks stay in both jobs. After the close button calls finish there is a short interval before onPause, and a countdown can still fire in it. For the timeout, the check keeps 9004 from replacing a result that is already set. I reword the comment in startRevealAnimations so that it describes this narrower window.

The caller still receives 9004 for a timeout, and an uninterrupted session still ends after 180000 ms, now counted from the first resume instead of from content creation. The visible difference is that the result can come much later in wall-clock time, and that a screen left in the background no longer closes itself. A caller that relied on the background close would notice, so that is worth checking, although I think it unlikely.

A test should move the main looper's clock and drive the activity lifecycle. It should pause at 60 seconds, advance five minutes and find the activity not finishing, then resume, advance 120 seconds and find result 9004. A second case should recreate the activity after 170 seconds and expect the timeout 10 seconds later, with overlayView gone from the start. A third should pause 100 ms after the first resume, and check that the reveal waits and then starts 200 ms after the next resume.

@@ -2,10 +2,11 @@
  * Barcode scanning screen built on the journeyapps CaptureActivity. attachBaseContext runs first
  * and swaps in a Context localized to the stored language, storing the current language when none
  * is saved. initializeContent then inflates the layout, hides the viewfinder frame, wires the
- * flash toggle and close button, and schedules two delayed tasks before returning the view the
- * base class scans with. After 300 ms an overlay fades out and the flash toggle slides in; after
- * three minutes the screen finishes with result 9004 unless it is already finishing. The handler
- * field holds the timeout and is cleared in onDestroy.
+ * flash toggle and close button, and returns the view the base class scans with. Two countdowns
+ * run only between onResume and onPause: after 300 ms an overlay fades out and the flash toggle
+ * slides in, and after three minutes the screen finishes with result 9004 unless it is already
+ * finishing. Their remaining time is kept when the screen is recreated. The handler field holds
+ * both countdowns and is cleared in onDestroy.
  */
 package com.renlavel.lottedutyfree.zxing
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -41,15 +44,51 @@
  */
 class SearchZxingActivity : CaptureActivity(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /** Foreground time before the overlay fades out and the flash toggle slides in. */
+        const val REVEAL_DELAY_MILLIS = 300L
+
+        /** Foreground time before the screen gives up scanning: three minutes. */
+        const val TIMEOUT_MILLIS = 180000L
+
+        const val STATE_REVEAL_REMAINING = "search_zxing_reveal_remaining"
+        const val STATE_TIMEOUT_REMAINING = "search_zxing_timeout_remaining"
+    }
+
     /**
      * Assigned in initializeContent; the listeners and delayed animation callbacks read it, so
      * they depend on that call having run first.
      */
     private lateinit var binding: ActivitySearchZxingBinding
     /**
-     * Main-thread handler for the three-minute timeout; onDestroy removes everything posted to it.
+     * Main-thread handler for both countdowns; onDestroy removes everything posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Delay before the reveal animation; once expired, the reveal is not played again.
+     */
+    private val revealCountdown = ForegroundCountdown(handler, REVEAL_DELAY_MILLIS) {
+        startRevealAnimations()
+    }
+    /**
+     * Three-minute limit on the time the screen spends in the foreground.
+     */
+    private val timeoutCountdown = ForegroundCountdown(handler, TIMEOUT_MILLIS) {
+        finishWithTimeout()
+    }
+
+    /**
+     * 재생성 시 남은 시간 복원
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class calls initializeContent from
+        // there and that call needs to know whether the reveal has already run.
+        savedInstanceState?.let { state ->
+            revealCountdown.restore(state.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MILLIS))
+            timeoutCountdown.restore(state.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Called by the CaptureActivity base to build the screen; the returned DecoratedBarcodeView
@@ -61,9 +100,11 @@
 
         hideViewFinder()
         setupListeners()
-        // Both delays count from content creation, not from when the camera preview appears.
-        scheduleRevealAnimation()
-        scheduleTimeout()
+        // The countdowns themselves start in onResume. A recreated screen whose reveal has
+        // already run goes straight to the end state.
+        if (revealCountdown.isExpired) {
+            showRevealedState()
+        }
 
         return binding.viewfinderView
     }
@@ -83,6 +124,34 @@
             // the activity's own resources use the stored locale.
             applyOverrideConfiguration(configuredContext.resources.configuration)
         }
+    }
+
+    /**
+     * 포그라운드 진입 시 카운트다운 재개
+     */
+    override fun onResume() {
+        super.onResume()
+        revealCountdown.resume()
+        timeoutCountdown.resume()
+    }
+
+    /**
+     * 포그라운드를 벗어나면 카운트다운 일시 정지
+     */
+    override fun onPause() {
+        revealCountdown.pause()
+        timeoutCountdown.pause()
+        super.onPause()
+    }
+
+    /**
+     * 남은 시간 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so both values include the last foreground stretch.
+        outState.putLong(STATE_REVEAL_REMAINING, revealCountdown.remainingMillis)
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutCountdown.remainingMillis)
     }
 
     /**
@@ -143,20 +212,21 @@
     }
 
     /**
-     * 딜레이 후 reveal 애니메이션 시작
-     */
-    private fun scheduleRevealAnimation() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startRevealAnimations()
-        }, 300)
+     * 애니메이션 없이 reveal 완료 상태 표시
+     */
+    private fun showRevealedState() {
+        binding.overlayView.visibility = View.GONE
+        binding.flashToggle.visibility = View.VISIBLE
+        // Posted so that the scan line starts after the first layout, when its size is known.
+        binding.scanLine.post { binding.scanLine.start() }
     }
 
     /**
      * reveal 애니메이션 (오버레이 페이드 아웃 + 플래시 토글 슬라이드 업)
      */
     private fun startRevealAnimations() {
-        // Guards against the delayed post running after finish(), for example when the close
-        // button is tapped within the first 300 ms.
+        // The countdown is held in onPause, but it can still fire between finish() and onPause,
+        // for example when the close button is tapped just before the reveal is due.
         if (isFinishing) return
 
         // 오버레이 페이드 아웃 애니메이션
@@ -208,18 +278,15 @@
     }
 
     /**
-     * 타임아웃 스케줄링 (3분)
-     */
-    private fun scheduleTimeout() {
-        // 180000 ms is three minutes.
-        handler.postDelayed({
-            // Skips the result if the screen is already finishing, so an earlier result such as
-            // the cancel is not overwritten.
-            if (!isFinishing) {
-                setResult(9004)
-                finish()
-            }
-        }, 180000L)
+     * 타임아웃 처리 (포그라운드 기준 3분)
+     */
+    private fun finishWithTimeout() {
+        // Skips the result if the screen is already finishing, so an earlier result such as
+        // the cancel is not overwritten.
+        if (!isFinishing) {
+            setResult(9004)
+            finish()
+        }
     }
 
     /**
@@ -237,8 +304,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message on this handler, so the timeout
-        // cannot fire after destruction.
+        // Passing null removes every pending callback and message on this handler, so neither
+        // countdown can fire after destruction.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * 포그라운드에 있는 동안만 진행되는 카운트다운
+     * Calls onExpired once, after totalMillis have passed between resume and pause calls.
+     */
+    private class ForegroundCountdown(
+        private val handler: Handler,
+        totalMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * Time left as of the last pause; 0 means that the countdown has already fired.
+         */
+        var remainingMillis = totalMillis
+            private set
+
+        /**
+         * Uptime at the last resume, or null while the countdown is held.
+         */
+        private var runningSince: Long? = null
+
+        private val expireTask = Runnable {
+            runningSince = null
+            remainingMillis = 0L
+            onExpired()
+        }
+
+        val isExpired: Boolean
+            get() = remainingMillis == 0L
+
+        fun restore(savedMillis: Long) {
+            remainingMillis = savedMillis
+        }
+
+        fun resume() {
+            if (isExpired || runningSince != null) return
+            // uptimeMillis is the clock postDelayed uses, so pause measures the same time.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expireTask, remainingMillis)
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            runningSince = null
+            handler.removeCallbacks(expireTask)
+            // A countdown that is due but has not fired keeps 1 ms, because 0 would mark it as
+            // expired and its action would be lost.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
 }
